Today this command only checks that each argument is Serializable. It never checks the arguments against the signature. If a signature has the wrong number of types, or an argument does not fit its declared type, construction succeeds and the failure only shows up later as a generic error on whichever peer runs the command. A null argument crashes construction with a NullPointerException, even though JMX accepts nulls for object-typed parameters. The command should refuse inconsistent calls when it is built, with a clear reason. It should also accept null for object types.

The constructor walks the parameters array and rejects any element that is not an instance of Serializable. It throws a NonConfirmingCommandException whose detail is the element's toString. Nothing else about the call is examined. The signature array is stored as given, whether it is null, shorter or longer than the parameters, or names types the arguments do not have. Every such inconsistency is found only in execute, when server.invoke on the executing peer throws. That catch block logs a generic message, prints a stack trace and throws a bare BaseEMFException. By then the reason is lost, and the command has already been shipped to another peer.

Null elements have their own defect. The loop comment claims a null element is treated like any other non-Serializable argument. In fact the instanceof test fails and the code then calls parameters[n].toString(), which throws NullPointerException instead of the documented exception. JMX itself lets a null travel for any object-typed parameter, so a caller passing null for an optional String argument gets a crash for a legitimate call.

The command exists to describe one JMX invocation completely before it leaves the peer that builds it. So the constructor is the right place to check that the description is coherent. The change has three parts. The signature must declare exactly one type per argument. A null argument is allowed unless its declared type is primitive. A non-null argument must be an instance of its declared type, with primitive names mapped to their wrapper classes, because JMX carries an int argument as an Integer.

The code itself suggests another route: keep construction lax and give execute a better error. I reject it. The failure would still happen on the remote peer, after transport, and execute can only throw BaseEMFException without detail. A third option is to check types against the MBeanInfo of the target. That needs an MBean server, and the constructor has none. Checking against the caller-supplied signature is the only check possible at build time.

The length check treats a null signature as declaring zero types. An empty parameters array with a null signature therefore still passes, which matches JMX's own convention for no-argument operations and keeps today's accepted calls working. A non-empty parameters array with a null signature, or any length mismatch, is rejected. The exception detail names the operation and both counts. If the lengths agree and are non-zero, the signature is non-null, so indexing signature[n] inside the loop is safe. A null entry in the signature is rejected explicitly, so it cannot reach Class.forName and throw a NullPointerException.

For the type match I add two private static helpers after execute. wrapperFor maps the eight primitive names to their wrapper classes and returns null otherwise. matchesSignature uses that mapping, or loads the named class with Class.forName(type, false, loader) and asks isInstance. The false flag matters: it keeps static initialisers of arbitrary named classes from running during construction. A name that cannot be loaded on the building peer may well exist on the executing peer, so ClassNotFoundException is treated as acceptance rather than rejection. Array signatures such as "[I" load through the same call and need no special case.

Order inside the loop is chosen to keep existing behaviour. The argument null check comes before the Serializable test, because a null element has no Serializable status to test. The Serializable test and its message and codes 419 and 910 stay exactly as they are. The signature match runs only after an element has passed it. The new rejections reuse the same exception type and the same codes, and each logs its own error line first, following the existing pattern. The reference-keeping comment and the storing of the arrays are untouched.

Two examples show the difference. Parameters {Integer 5} with signature {"java.lang.String"} construct fine under the current lines, and execute later throws BaseEMFException from the invoke catch. Under the new lines the constructor throws NonConfirmingCommandException with detail "5 is not a java.lang.String". Parameters {null} with signature {"java.lang.String"} currently end in a NullPointerException from toString. Under the new lines they are accepted, and the null is passed to invoke. Parameters {null} with signature {"int"} are rejected with detail "null for int".

The known caller is a proxy that builds the command from the parameter and signature arrays it receives. Those arrays probably come from a proxied operation call and are normally consistent, so it still compiles and behaves the same for well-formed calls. Only the callers that were already headed for a runtime failure now fail earlier and more clearly. The class header comment and the constructor's @throws text currently describe only the Serializable check, so both need updating. The old null-element comment is already false and is replaced.

A test should cover several cases. A count mismatch, and a non-empty parameters array with a null signature, must each throw at construction. A null signature with no parameters must still construct. Null is accepted for an object type and rejected for a primitive type. An Integer matches "int" but not "java.lang.String". An unloadable class name is accepted. A non-Serializable argument still yields its toString as the detail, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMX operation call so it can be built on one peer and then run against the MBean
  * server of whichever peer executes it. The constructor checks that every argument is Serializable
- * before it stores the arguments and signature. execute turns the target into its JMX name,
+ * and fits the type its signature declares before it stores the arguments and signature. execute
+ * turns the target into its JMX name,
  * invokes the operation, and then reports the target as changed to the peer. Any failure of the
  * invoke is logged and rethrown as a BaseEMFException, so the change notice is sent only after a
  * successful call.
@@ -37,7 +38,8 @@
      * @param operation
      * @param parameters
      * @param signature
-     * @throws NonConfirmingCommandException if a parameter is not Serializable
+     * @throws NonConfirmingCommandException if a parameter is not Serializable, the signature does
+     *         not declare one type per parameter, or a parameter does not fit its declared type
 	 */
     public DisconnectedMBeanInvokeCommand(ObjectName target,
                                                                                                       String operation,
@@ -48,17 +50,57 @@
        m_target = target;
 	   m_operation = operation;
 	   // The constructor requires a non-null array; a null array throws NullPointerException on
-	   // the length read. An empty array passes the check with nothing to test.
+	   // the length read. An empty array passes the checks with nothing to test, and then a null
+	   // signature is accepted as well. Otherwise the signature must name one type per argument,
+	   // so a mismatch is refused here rather than on the peer that executes the command.
+	   int declared = (signature == null) ? 0 : signature.length;
+	   if (declared != parameters.length)
+	   {
+		   m_logger.error("The signature must declare one type for every parameter");
+		   throw new NonConfirmingCommandException(operation + " takes " + parameters.length
+												   + " parameters but declares " + declared + " types",
+												   419,
+												   910,
+												   null);
+	   }
 	   for (int n=0; n<parameters.length; n++)
 	   {
-		   // A null element fails this instanceof test, so it is treated like any other
-		   // non-Serializable argument.
+		   if (signature[n] == null)
+		   {
+			   m_logger.error("Every parameter must have a declared type");
+			   throw new NonConfirmingCommandException(operation + " has no type for parameter " + n,
+													   419,
+													   910,
+													   null);
+		   }
+		   // A null element is allowed for an object type, as JMX passes it through unchanged,
+		   // but there is no value to unbox into a primitive type.
+		   if (parameters[n] == null)
+		   {
+			   if (wrapperFor(signature[n]) != null)
+			   {
+				   m_logger.error("A primitive parameter cannot be null");
+				   throw new NonConfirmingCommandException("null for " + signature[n],
+														   419,
+														   910,
+														   null);
+			   }
+			   continue;
+		   }
 		   if (!(parameters[n] instanceof Serializable))
 		   {
 			   m_logger.error("All parameters must implement Serializable");
 			   // The offending argument's string form becomes the exception detail, and
 			   // construction stops before the parameters and signature are stored.
 			   throw new NonConfirmingCommandException(parameters[n].toString(),
+													   419,
+													   910,
+													   null);
+		   }
+		   if (!matchesSignature(parameters[n], signature[n]))
+		   {
+			   m_logger.error("Every parameter must match its declared type");
+			   throw new NonConfirmingCommandException(parameters[n].toString() + " is not a " + signature[n],
 													   419,
 													   910,
 													   null);
@@ -95,4 +137,44 @@
       agent.notifyChanged(m_target);
       return true;
     }
+
+    /**
+     * Returns the wrapper class that carries a value of the named primitive type, or null when
+     * the name is not a primitive type.
+     */
+    private static Class wrapperFor(String type)
+    {
+        if ("boolean".equals(type)) return Boolean.class;
+        if ("byte".equals(type)) return Byte.class;
+        if ("char".equals(type)) return Character.class;
+        if ("short".equals(type)) return Short.class;
+        if ("int".equals(type)) return Integer.class;
+        if ("long".equals(type)) return Long.class;
+        if ("float".equals(type)) return Float.class;
+        if ("double".equals(type)) return Double.class;
+        return null;
+    }
+
+    /**
+     * Checks that a non-null argument can be passed as the named type. A type that cannot be
+     * loaded here may still exist on the executing peer, so it is accepted unchecked.
+     */
+    private static boolean matchesSignature(Object value, String type)
+    {
+        Class wrapper = wrapperFor(type);
+        if (wrapper != null)
+        {
+            return wrapper.isInstance(value);
+        }
+        try
+        {
+            // The class is loaded without being initialised, so no static code runs here.
+            return Class.forName(type, false, DisconnectedMBeanInvokeCommand.class.getClassLoader())
+                        .isInstance(value);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return true;
+        }
+    }
 }
